RECEIVED gives a nonsensical answer when the discount accumulated between settlement and maturity reaches or exceeds the whole maturity value. The divisor becomes zero or negative, so the result is infinite or a negative amount. Those inputs should give the NUM error, both in a cell and for code that calls the calculation directly.

The class is also hard to follow: argument roles are bare index numbers, the invested amount is called a rate, the discount a percent, and one long method does everything. Please restructure it along clearer lines, keeping all other results and errors unchanged.

The formula in recieved divides the third argument by one minus the fourth argument times the year fraction. The guard in front of it checks that settlement is before maturity, that the third argument is positive, that the fourth lies above 0 and at most 1, and that basis is between 0 and 4. Each of those looks at inputs on their own. Nothing looks at the product of the discount and the year fraction, and that product decides whether the division makes sense.

The year fraction has no upper limit in this guard, because maturity can be any number of years after settlement. So a perfectly legal discount can still push the divisor to zero or below. In Java a double division by zero does not throw, it yields Infinity, and a negative divisor quietly yields a negative number. Neither raises the IllegalArgumentException that evaluate turns into a cell error.

Take an investment of 1000, a discount of 0.8 and dates for which yearFrac gives 2. The present code computes 1 - 1.6, which is -0.6, and returns about -1666.67. With a discount of 0.5 over the same period the divisor is exactly 0 and the result is Infinity. A positive investment cannot sensibly come back as a negative or infinite receipt, so both deserve the NUM error that the other out-of-domain inputs already get.

The check belongs in recieved and not in evaluate. The method is public and static, so other code can probably reach it without going through a cell, and it already owns the domain rules. Placing the test there means both routes agree. It also uses the same exception type and the same error string as the existing guard, so the catch in evaluate needs no new branch.

I compute the divisor once, under the name remaining, and reject it when it is less than or equal to zero. Folding the condition into the existing if would mean calling yearFrac inside a long boolean expression and then again for the division. Keeping it after the first guard also means yearFrac still only runs once the dates and basis have passed, as it does today.

I considered testing the quotient for being infinite or negative. That describes the symptom rather than the cause, and it would also catch an overflow from an enormous investment over a small divisor, which is a different situation and not part of this request. Testing the divisor states the financial rule directly: something of the maturity value must be left after the discount.

I am not adding a tolerance around zero. If the product falls a hair short of 1, the divisor is tiny but positive and the result is very large, and that is what the formula says. Any threshold would be an arbitrary number and would start rejecting inputs that produce an answer now.

Ordinary inputs keep their values. The example in the method comment, 1000 at 0.05 with a year fraction of 0.5, gives a divisor of 0.975 and about 1025.64 both before and after. The arithmetic is the same subtraction followed by the same division, only with the intermediate value held in a double, so I expect no drift in the last digits either.

The second half of the work is readability, and this bug shows why it matters. Inside recieved the amount invested is called rate and the discount is called percent, so rate/(1 - percent*...) reads like something other than what it is. With investment and discount as the parameter names, the missing rule is much easier to spot. Java does not bind arguments by name, so renaming the parameters leaves existing calls compiling. The method name recieved is misspelt, but it is public and I leave it as it is.

The argument positions get named constants. At present objs[0] to objs[4] and the i!=4 test rely on the reader remembering the order. The special treatment of the basis in the null check and the fallback to 0 during conversion are two halves of one rule, and a shared BASIS name ties them together. The constants stay private, because they describe how this class reads its own arguments.

I split evaluate into two further steps: one that evaluates each argument and rejects unusable ones, and one that converts the surviving values and applies the formula. The boundary is already there, since the loop finishes before any conversion starts. Keeping the loop whole preserves the order in which errors surface: an error in a later argument is still reported before a failed date conversion of the first one. Converting each argument as it is read would be more compact, but it could change which error wins when two arguments are bad.

The conversion step receives only the array, so the test for an optional basis becomes a length test. Since evaluate admits only 4 or 5 arguments, a length greater than 4 means exactly what count == 5 means now. A null basis still leaves the value at 0. The cast of data to Cell happens once at the hand-over instead of at each use, and with at least four arguments to evaluate the present code always performs that cast anyway, so nothing is cast that was not cast before.

The comments have to move with the code. The one on nulls says the fallback happens below, which stops being a good pointer once the conversion lives in its own method, so it should name that method. The description of recieved has to list the new reason for NUM, and the header should speak of an investment and a discount instead of a third and a fourth argument. The class is registered in the function table under the name received through its no-argument constructor, and neither of those is touched.

Tests should pin down both sides of the new boundary: a product of exactly 1 and one above it give NUM, both through recieved and through a cell formula, and a product just below 1 still gives a positive amount. Dates and a basis for which yearFrac is known to return a whole number make the exact case reliable. Alongside those I want the 1025.64 example, a call with the basis omitted and one with it null to show they match basis 0, and a formula with two bad arguments to hold the error order in place.

@@ -1,8 +1,9 @@
 /*
- * Computes the third argument divided by one minus the fourth argument times the year fraction
- * between two dates. evaluate turns 4 or 5 scalar arguments into a settlement date, a maturity
- * date, two numbers and an optional basis. The static recieved then validates them and applies the
- * formula, with YearFrac.yearFrac supplying the year fraction for the chosen basis.
+ * Computes the amount received at maturity: the investment divided by one minus the discount times
+ * the year fraction between settlement and maturity. evaluate reads 4 or 5 scalar arguments and
+ * converts them to a settlement date, a maturity date, an investment, a discount and an optional
+ * basis. The static recieved then validates them and applies the formula, with YearFrac.yearFrac
+ * supplying the year fraction for the chosen basis.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,6 +28,13 @@
 {
 	public static Logger logger = Logger.getLogger(Received.class.getName());
 
+	// Positions of the arguments. Only the basis is optional.
+	private static final int SETTLEMENT = 0;
+	private static final int MATURITY = 1;
+	private static final int INVESTMENT = 2;
+	private static final int DISCOUNT = 3;
+	private static final int BASIS = 4;
+
 	public Received()
 	{
 		this.numberOfParameters = -1;
@@ -39,11 +47,21 @@
 		{
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}
+		return calculate(readArguments(node, count, (Cell)data, evaluator));
+	}
+
+	/**
+	 * Evaluates every argument in order and returns the plain values by position. The first
+	 * argument that cannot be used ends the evaluation with its error. Only the basis may come
+	 * back as null.
+	 */
+	private Object[] readArguments(Node node, int count, Cell cell, Evaluator evaluator) throws EvaluationException
+	{
 		Object resObj;
 		Object[] objs = new Object[count];
 		for(int i=0; i<count; i++){
 			Node n = node.jjtGetChild(i);
-			resObj = ((ZSEvaluator)evaluator).evaluate(n, (Cell)data, true , false);
+			resObj = ((ZSEvaluator)evaluator).evaluate(n, cell, true , false);
 			if(resObj instanceof Value){
 				resObj = ((Value)resObj).getValue();
 			}			
@@ -51,9 +69,9 @@
 				throw new EvaluationException(((Throwable)resObj).getMessage());
 			}
 
-			// A null in any position but the fifth gives NUM, while a null basis falls back to 0
-			// below.
-			if(i!=4 && resObj==null)
+			// A null in any position but the basis gives NUM, while a null basis falls back to 0
+			// in calculate.
+			if(i!=BASIS && resObj==null)
 			{
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 			}
@@ -66,7 +84,7 @@
 			// or date gives VALUE.
 			if(resObj instanceof String)
 			{
-				resObj = Value.getInstance((String)resObj,((Cell)data).getFunctionLocale()).getValue();
+				resObj = Value.getInstance((String)resObj,cell.getFunctionLocale()).getValue();
 				if(resObj == null || resObj instanceof String || resObj instanceof Throwable)
 				{
 					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -75,21 +93,30 @@
 			objs[i] = resObj;
 		}
 
-		Date settlement = FunctionUtil.objectToDate(objs[0]);
-		Date maturity = FunctionUtil.objectToDate(objs[1]);
-		double rate = FunctionUtil.objectToNumber(objs[2]).doubleValue();
-		double percent =  FunctionUtil.objectToNumber(objs[3]).doubleValue();
+		return objs;
+	}
+
+	/**
+	 * Converts the values from readArguments to dates and numbers and applies the formula. An
+	 * input that recieved rejects becomes an EvaluationException with the same error.
+	 */
+	private Object calculate(Object[] objs) throws EvaluationException
+	{
+		Date settlement = FunctionUtil.objectToDate(objs[SETTLEMENT]);
+		Date maturity = FunctionUtil.objectToDate(objs[MATURITY]);
+		double investment = FunctionUtil.objectToNumber(objs[INVESTMENT]).doubleValue();
+		double discount = FunctionUtil.objectToNumber(objs[DISCOUNT]).doubleValue();
 
 		int basis = 0;
 		// Basis stays 0 when it is omitted or null.
-		if(count == 5 && objs[4] != null)
+		if(objs.length > BASIS && objs[BASIS] != null)
 		{
-			basis = FunctionUtil.objectToNumber(objs[4]).intValue();
+			basis = FunctionUtil.objectToNumber(objs[BASIS]).intValue();
 		}
 
 		try
 		{
-			return Value.getInstance(Cell.Type.FLOAT, recieved(settlement, maturity, rate, percent, basis));
+			return Value.getInstance(Cell.Type.FLOAT, recieved(settlement, maturity, investment, discount, basis));
 		}catch(IllegalArgumentException ex)
 		{
 			throw new EvaluationException (ex.getMessage());
@@ -102,17 +129,26 @@
 	} 
 
 	/**
-	 * Throws NUM when settlement is on or after maturity, when the third argument is not positive,
-	 * when the fourth is outside (0,1] or when basis is outside 0..4. Example: 1000 with 0.05 over
-	 * half a year (yearFrac 0.5) gives 1000/(1-0.025), about 1025.64.
+	 * Throws NUM when settlement is on or after maturity, when the investment is not positive, when
+	 * the discount is outside (0,1], when basis is outside 0..4 or when the discount times the year
+	 * fraction is 1 or more. Example: 1000 with 0.05 over half a year (yearFrac 0.5) gives
+	 * 1000/(1-0.025), about 1025.64, while 1000 with 0.5 over two years (yearFrac 2) gives NUM.
 	 */
-	public static double recieved(Date settlement, Date maturity, double rate, double percent, int basis) throws IllegalArgumentException
+	public static double recieved(Date settlement, Date maturity, double investment, double discount, int basis) throws IllegalArgumentException
 	{
-		if(!settlement.before(maturity) || rate<=0 || percent<=0 || percent>1 || basis<0 || basis>4)
+		if(!settlement.before(maturity) || investment<=0 || discount<=0 || discount>1 || basis<0 || basis>4)
 		{
 			throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
 		}
-		return rate/(1 - percent*YearFrac.yearFrac(settlement, maturity, basis));
+
+		// Share of the maturity value that is left after the discount over the whole period. At
+		// zero or below, no positive finite amount can match the investment.
+		double remaining = 1 - discount*YearFrac.yearFrac(settlement, maturity, basis);
+		if(remaining<=0)
+		{
+			throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+		}
+		return investment/remaining;
 	}
 	
 	@Override
